The pickup and destination labels on the grab order map show minutes until departure and estimated minutes until arrival. Both are worked out once, when the route search succeeds, and never change afterwards. A driver who leaves the page open, or comes back to it after switching away, reads figures that are too high for an order whose departure is getting closer. Keep both labels current while the page is on screen, and bring them up to date when the driver returns to it. The driver's own zoom and pan must not be disturbed, and nothing should run while the page is in the background.

The arrival estimate is set in one place. When the route search succeeds, the smallest getAllTime among the paths is turned into minutes, getStartTime() is added, and the sum goes into the field time. The comment just below says that the markers are built after that because the destination label reads the field. The sum is therefore a snapshot of one moment, while its second half, the minutes until departure, depends on the clock.

With numbers: a shortest route of 1320 seconds gives 22 minutes, and with 15 minutes left until departure, time becomes 37. Three minutes later departure is 12 minutes away and the honest figure is 34, but under the present lines the field still holds 37 and the drawn label with it. The pickup label ages the same way, since its icon is a picture made when the marker was built. A driver deciding whether to take the order is looking at exactly these two numbers.

The cause is that the two parts are merged as soon as they are known. The route part is fixed once the search has answered, and only the departure part moves. If I keep the route minutes in routeTime, the estimate can be recomputed at any moment as routeTime plus a new getStartTime(), without another search. Repeating the search would give fresher traffic, but it costs a network request and a progress indicator each time, which is far too much for a countdown.

The obvious way to redraw would be to call showStartEndMarker() again. I do not want that, because it probably ends in relocStartEndMarker(), whose job is to frame the camera on the two markers. On a timer, that would pull the map back every time the driver zoomed or dragged it. Instead I keep the existing markers and give each a new icon through setIcon. I also set the anchor again, because the label may change width when the number loses a digit, and the tip should stay on the address point.

For the timing I use a Handler on the main looper with a Runnable that reposts itself. The alternative is one tick per minute, but a tick that starts at an arbitrary second can leave a label wrong for almost a full minute. A check every ten seconds keeps the lag to about ten seconds. Most checks find nothing to do, so refreshMarkerTime() compares the new minute count with shownStartTime and returns when they are equal. Label pictures are only rendered when the number has really moved, which is about once a minute.

onResume and onPause are the natural ends for the ticking. Both currently do nothing but forward to the map view. Posting the Runnable without delay in onResume means that a driver who returns after five minutes gets corrected labels at once, not at the next interval. Removing it in onPause means no work happens in the background, and no callback stays queued to touch the map once the page has gone, as long as the activity forwards both calls, which it presumably does for the map's sake.

The ticking starts with the page, so the first ticks will usually come before the route search has answered. At that point there is no route duration to add to, and the method has to stay out of the way. It returns while mNaviDrivePaths or either marker is null. The same guard covers an order without usable coordinates and a search that has failed: the ticks pass without effect until a search succeeds. This way the success callback does not have to start the timer itself, which would be wrong if the answer arrived while the page was paused.

A small race exists in the success callback: the minute can turn over between the calculation and the drawing of the pickup label. That heals itself. shownStartTime holds the value that went into time, so the next check sees a different count and redraws both labels together. When the departure moment has passed, getStartTime() should settle at zero. An order with 22 route minutes then reads 22 for arrival and keeps reading that, because the count no longer changes. I should confirm that the helper does clamp at zero rather than go negative.

The first figures on screen stay what they are now, because routeTime plus shownStartTime is the same sum computed in the same order, including the integer division of the cast cost. The comment on time does need amending, since the field is no longer written only when a search succeeds.

A test should fix a departure time and a route of 1320 seconds, then check that the estimate goes from 37 to 34 as the clock moves three minutes. It should also check that an unchanged minute count produces no new icons, that a refresh before any route result leaves time at 0, and that nothing is posted again after onPause. By hand, I would zoom the map and wait past a minute boundary to see that the camera does not move.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,10 +128,36 @@
 
     /**
      * Estimated minutes from now until arrival: the shortest route duration in minutes plus the
-     * minutes until departure. It stays 0 until a route search succeeds, and locals named time in
-     * initView and frozenInfo shadow it.
+     * minutes until departure. It stays 0 until a route search succeeds. After that,
+     * refreshMarkerTime recomputes it as departure draws closer. Locals named time in initView and
+     * frozenInfo shadow it.
      */
     private int time;
+
+    /**
+     * Milliseconds between two checks of the marker labels. It is shorter than a minute, so a label
+     * is never far behind the clock.
+     */
+    private static final long MARKER_TIME_CHECK_INTERVAL = 10 * 1000;
+
+    /**
+     * Shortest route duration in whole minutes, and the minutes until departure that time was last
+     * computed with. Both are set when a route search succeeds.
+     */
+    private int routeTime;
+    private int shownStartTime;
+
+    /**
+     * Checks the marker labels and posts itself again. It runs only between onResume and onPause.
+     */
+    private final Handler markerTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markerTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarkerTime();
+            markerTimeHandler.postDelayed(this, MARKER_TIME_CHECK_INTERVAL);
+        }
+    };
 
     public GrabOrderInfoViewModel(DrActivityGrabOrderInfoBinding binding, GrabOrderInfoActivityView view) {
         super(binding, view);
@@ -281,12 +309,15 @@
      */
     protected void onResume() {
         getmBinding().amapView.onResume();
+        // The first check runs at once, so labels that aged in the background are corrected.
+        markerTimeHandler.post(markerTimeRunnable);
     }
 
     /**
      * 方法必须重写
      */
     protected void onPause() {
+        markerTimeHandler.removeCallbacks(markerTimeRunnable);
         getmBinding().amapView.onPause();
     }
 
@@ -348,7 +379,9 @@
                         cost = Math.min(cost, p.getAllTime());
                     }
 
-                    GrabOrderInfoViewModel.this.time = (int) cost / 60 + getStartTime();
+                    routeTime = (int) cost / 60;
+                    shownStartTime = getStartTime();
+                    GrabOrderInfoViewModel.this.time = routeTime + shownStartTime;
 
                     // Markers are built after time is stored, because the destination label reads
                     // that field.
@@ -483,6 +516,28 @@
             return marker;
         }
         return null;
+    }
+
+    /**
+     * Redraws both labels when the minutes until departure have changed. Only the icons are
+     * replaced and the camera is left alone, so the driver's zoom and pan survive. Does nothing
+     * until a route search has succeeded and both markers exist.
+     */
+    private void refreshMarkerTime() {
+        if (mNaviDrivePaths == null || mStartMarker == null || mEndMarker == null) return;
+        int startTime = getStartTime();
+        if (startTime == shownStartTime) return;
+        shownStartTime = startTime;
+        time = routeTime + startTime;
+        updateMarkerIcon(mStartMarker, getStartEndAddressBitmap(true, getmView().getInfo().getReservation_address()));
+        updateMarkerIcon(mEndMarker, getStartEndAddressBitmap(false, getmView().getInfo().getDestination()));
+    }
+
+    private void updateMarkerIcon(Marker marker, MarkerBitmapInfo markerBitmapInfo) {
+        if (markerBitmapInfo == null) return;
+        marker.setIcon(markerBitmapInfo.bitmapDescriptor);
+        // The label's size can change with its text, so the anchor is set again with the icon.
+        marker.setAnchor(markerBitmapInfo.anchorX, markerBitmapInfo.anchorY);
     }
 
     public void relocStartEndMarker() {
